When content signals are incomplete, the ad request quietly loses them. isValid returns only false, and toLoadParamMap hands back an empty map. There is no way to learn which check failed. Possible causes are no genre at all, genres that were all blank, a duration of zero or less, a rating never set, or a rating that is not supported. Integrators need a readable explanation of every failing check. They also need an opt-in way to fail loudly with that explanation. Existing results of isValid and toLoadParamMap must not change.

Today the only feedback about content signals is a single boolean. isValid joins four conditions with &&: a non-empty genre list, durationSeconds greater than zero, the contentRatingSet flag, and TPContentRatingHints.isSupported(contentRating). toLoadParamMap checks isValid first and returns an empty HashMap when it fails. That all-or-nothing rule is deliberate, and the comment there explains that the three keys must appear together. The cost is that a mistake anywhere in the inputs looks the same as every other mistake. The request simply goes out without content_genre, content_len and content_contentrating, and nothing says why.

The genre case is the least obvious. Builder.build trims each genre and drops nulls and blank strings before it passes the list to the constructor. A caller who writes TPContentSignals.of("  ", 30, r) did supply a genre, yet the built object has an empty list. An empty list from "never called genres" and an empty list from "called genres with only whitespace" look the same afterwards. The object cannot tell the caller which of the two happened, because the information is gone by the time the constructor runs.

I want two things. The first is a description of every failing check, readable by the caller. The second is an opt-in way to turn an invalid object into an exception carrying that description. I add getValidationProblems, which returns an unmodifiable list of messages, and requireValid, which returns this when the list is empty and otherwise throws IllegalStateException. The exception message prefixes "Invalid content signals: " to the problems joined with "; ". requireValid returns the object so it can sit inline in a chain, for example builder()...build().requireValid().toLoadParamMap().

I could have made isValid throw, or made build reject bad input. Both would break callers that today build partial objects and rely on toLoadParamMap quietly yielding an empty map. The class comment and the toLoadParamMap comment both describe that empty-map behaviour as the contract. An exception that callers must opt into keeps the lenient path intact. I also considered one reason string rather than a list. However, the checks are independent: a caller can have a zero duration and an unset rating at once. Reporting only the first would force one fix-and-retry round per problem.

To keep the two answers from drifting apart, isValid now returns getValidationProblems().isEmpty(). I checked that this is the same predicate. The list is empty exactly when genres is non-empty, durationSeconds is above zero, contentRatingSet is true and isSupported(contentRating) holds. The rating branch is an if/else-if: when the rating was never set I report that and do not call isSupported. That matches the old && order, where an unset rating short-circuited before isSupported was reached. The extra allocation per isValid call is a few short strings on a path that runs once per load, so I accept it.

To tell an empty genre list apart from one whose entries were all discarded, build has to count what it drops. It now increments a counter for each null and for each entry that trims to empty. It passes that count to the private constructor as a new discardedGenreCount field. The constructor is private, so nothing outside the class changes shape. The public factories of(String, ...) and of(List, ...) both go through build, so they pick up the count automatically. The count is only used when the resulting list is empty. If some genres survive, dropping the blanks is the documented normalisation and not a problem worth reporting.

The messages name the property, state the rule, and include the offending value where there is one. Examples are "durationSeconds: must be greater than 0 but was -5" and "contentRating: 42 is not supported by TPContentRatingHints". For the unset rating the message says what to do: call Builder.contentRating before build. That is the fix in every case, because the flag is only ever set there. For genres the two wordings are "no genre was supplied" and "all N supplied genre(s) were null or blank after trimming".

Take builder().genres("drama").durationSeconds(0).build(). Today isValid is false and toLoadParamMap is {}. With the new lines the map is still {} and isValid is still false. getValidationProblems returns two entries, "durationSeconds: must be greater than 0 but was 0" and "contentRating: never set; call Builder.contentRating before build". requireValid throws IllegalStateException with both joined by "; ".

Second example: TPContentSignals.of(Arrays.asList(" ", null), 30, r) with a supported r. Today it gives the same silent {}. Now discardedGenreCount is 2, the list of genres is empty, and the single problem reads "genres: all 2 supplied genre(s) were null or blank after trimming". A caller who passed nothing to genres instead gets "genres: no genre was supplied".

Joining the problems uses a plain StringBuilder loop rather than String.join. This matches the joining style already in joinGenres and avoids relying on a newer platform API level for a small convenience. The returned list is wrapped in Collections.unmodifiableList, in line with how getGenres exposes its list, so callers cannot mutate a result they might cache.

Several comments need updating to stay accurate. The class header now mentions that getValidationProblems explains a failed isValid and that requireValid is the strict path. The toLoadParamMap comment points to the same method. The varargs genres javadoc notes that build counts the entries it drops. The durationSeconds setter gets a javadoc saying that values of zero or below are kept as given and reported later. The contentRating javadoc mentions the unset-rating problem. The build javadoc now describes the counting as well as the trimming. The isValid javadoc keeps its example and adds that the failing checks can be listed.

Edge cases. Integer.MIN_VALUE as a duration simply prints in the message. A null-free list of valid genres with a discarded blank among them produces no genre problem. A valid object returns an empty list and requireValid returns the same instance. The constructor still maps a null list to Collections.emptyList(), although build never passes null. Because the else-if keeps isSupported off the unset path, a misbehaving hint table cannot make an unset rating look worse than it is.

Tests should pin down the points where a mismatch would hurt. isValid must agree with getValidationProblems().isEmpty() across each single failing condition and across combinations. toLoadParamMap must still return an empty map for invalid objects and all three keys for valid ones. The two genre wordings need checking: nothing supplied versus all blank, with the count. The duration message must include the actual value. An unset rating must produce its message without ever reaching isSupported. requireValid must throw IllegalStateException whose message lists every problem in check order, and must return the same instance when valid.

@@ -2,7 +2,9 @@
  * Collects content genres, duration and rating for an ad request and turns them into load
  * parameters. A Builder gathers the raw values, and build trims the genres and drops null or blank
  * ones. The resulting object is immutable. toLoadParamMap only emits keys when isValid passes, so
- * callers get either all three entries or none.
+ * callers get either all three entries or none. When isValid fails, getValidationProblems lists
+ * every failing check in words, and requireValid turns those problems into an exception for
+ * callers that prefer to fail fast instead of sending the request without content signals.
  */
 package com.tradplus.ads.open.content;
 
@@ -21,14 +23,21 @@
      * never set, since isValid requires this flag.
      */
     private final boolean contentRatingSet;
-
-    private TPContentSignals(List<String> genres, int durationSeconds, int contentRating, boolean contentRatingSet) {
+    /**
+     * How many supplied genres build dropped as null or blank, so an empty genre list can be
+     * reported as "all blank" rather than "none supplied".
+     */
+    private final int discardedGenreCount;
+
+    private TPContentSignals(List<String> genres, int durationSeconds, int contentRating, boolean contentRatingSet,
+            int discardedGenreCount) {
         // A null list becomes an empty one, so getGenres never returns null; otherwise callers get
         // a read-only view.
         this.genres = genres == null ? Collections.emptyList() : Collections.unmodifiableList(genres);
         this.durationSeconds = durationSeconds;
         this.contentRating = contentRating;
         this.contentRatingSet = contentRatingSet;
+        this.discardedGenreCount = discardedGenreCount;
     }
 
     public static Builder builder() {
@@ -65,19 +74,63 @@
 
     /**
      * All four checks must hold; for example, genres ["drama"] with duration 0 fails, and so does
-     * any object whose Builder never called contentRating.
+     * any object whose Builder never called contentRating. getValidationProblems names the checks
+     * that fail.
      */
     public boolean isValid() {
-        return !getGenres().isEmpty()
-                && durationSeconds > 0
-                && contentRatingSet
-                && TPContentRatingHints.isSupported(contentRating);
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Lists every reason isValid fails, in the order the checks run, so a caller that gets an
+     * empty toLoadParamMap can see why. A valid object yields an empty list. An unset rating is
+     * reported without consulting TPContentRatingHints, matching the order isValid always used.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (genres.isEmpty()) {
+            if (discardedGenreCount > 0) {
+                problems.add("genres: all " + discardedGenreCount
+                        + " supplied genre(s) were null or blank after trimming");
+            } else {
+                problems.add("genres: no genre was supplied");
+            }
+        }
+        if (durationSeconds <= 0) {
+            problems.add("durationSeconds: must be greater than 0 but was " + durationSeconds);
+        }
+        if (!contentRatingSet) {
+            problems.add("contentRating: never set; call Builder.contentRating before build");
+        } else if (!TPContentRatingHints.isSupported(contentRating)) {
+            problems.add("contentRating: " + contentRating + " is not supported by TPContentRatingHints");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns this object when isValid holds; otherwise throws IllegalStateException whose message
+     * lists every problem from getValidationProblems, separated by "; ".
+     */
+    public TPContentSignals requireValid() {
+        List<String> problems = getValidationProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid content signals: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     public Map<String, Object> toLoadParamMap() {
         HashMap<String, Object> map = new HashMap<>();
         // An invalid object yields an empty map rather than partial keys, so content_genre,
-        // content_len and content_contentrating always appear together.
+        // content_len and content_contentrating always appear together. getValidationProblems
+        // explains an empty result.
         if (!isValid()) {
             return map;
         }
@@ -118,7 +171,8 @@
 
         /**
          * Replaces any earlier genres rather than appending; a null array leaves the list empty,
-         * and entries stay untrimmed until build.
+         * and entries stay untrimmed until build, which counts the ones it drops so an all-blank
+         * list is reported as such by getValidationProblems.
          */
         public Builder genres(String... genres) {
             this.genres.clear();
@@ -137,6 +191,10 @@
             return this;
         }
 
+        /**
+         * Keeps the value as given; a duration of 0 or below is not rejected here but reported by
+         * getValidationProblems on the built object.
+         */
         public Builder durationSeconds(int durationSeconds) {
             this.durationSeconds = durationSeconds;
             return this;
@@ -144,7 +202,8 @@
 
         /**
          * Sets the flag even for 0, which is what lets isValid accept a rating that would
-         * otherwise look unset.
+         * otherwise look unset. Without this call the built object reports the rating as never
+         * set.
          */
         public Builder contentRating(int contentRating) {
             this.contentRating = contentRating;
@@ -154,20 +213,26 @@
 
         /**
          * Copies the genres into a fresh list, trimming them and dropping nulls and blanks, so
-         * later Builder changes do not reach the built object.
+         * later Builder changes do not reach the built object. The number of dropped entries is
+         * kept so validation can tell "none supplied" from "all blank".
          */
         public TPContentSignals build() {
             ArrayList<String> normalizedGenres = new ArrayList<>();
+            int discardedGenres = 0;
             for (String genre : genres) {
                 if (genre == null) {
+                    discardedGenres++;
                     continue;
                 }
                 String value = genre.trim();
-                if (!value.isEmpty()) {
+                if (value.isEmpty()) {
+                    discardedGenres++;
+                } else {
                     normalizedGenres.add(value);
                 }
             }
-            return new TPContentSignals(normalizedGenres, durationSeconds, contentRating, contentRatingSet);
+            return new TPContentSignals(normalizedGenres, durationSeconds, contentRating, contentRatingSet,
+                    discardedGenres);
         }
     }
 }
